When one of the profile-settings tests fails, the failure says almost nothing. A wait that times out gives a bare AssertionError with no message. A wrong value in the saved account shows only expected against actual, without the field or what else the server stored. A missing toast in the stylist field-check loop does not say which field or value was being tried. The footer picture check does not say what the view showed instead. Each failure should name what was expected, where it was looked for and what was actually there, so a broken save can be diagnosed from the report alone.

Three of the four tests here have the same shape. It opens a settings screen, waits for server data, drives the form, then checks the stored account and the logged-in user. The checks are written as bare assertions. `assertTrue(AppHost.waitFor(...))` carries no message, so a timeout on gender options, hair types or the brand profile looks the same in a report: an AssertionError with a null message pointing at a line number. The account checks are plain `assertEquals(expected, member.get(key))`. If the salon's hair shape comes back wrong, the report reads expected Curly but was Wavy. It does not name the field or show the other stored values, and those usually tell me whether the save ran at all or only part of the form was sent.

The waits need care if I want their messages to show state. In `assertTrue(message, condition)`, Java evaluates the message argument before the condition. If I build a message like "gender_DataList has N entries" inside the call that also contains `AppHost.waitFor`, the count is taken before the wait and always reads the initial value. So I store the wait's result in a local boolean first. The message is then built after the wait has ended and reflects what the screen holds at timeout. For the gender wait, a timeout today gives a bare AssertionError. With the change it gives "gender options never loaded; gender_DataList has 0 entries", or some other count if the list filled in another way.

For the account, I add one private helper in the test class that takes the account map, a key and an expected value. Its message names the key and includes the whole map, which prints through the map's own toString. It first asserts that the map is not null. `Accounts.byId` probably returns null for an unknown id, and today that surfaces as a NullPointerException on `member.get`, which reads like a bug in the test. With the helper it becomes an assertion failure saying no account is stored for the logged-in user. That is stricter reporting, not a looser check: every comparison stays the same, with the same expected values and the same keys. Taking the salon example, the report becomes "account field yurt90w_client_hair_shape of {…the full map…} expected:<Curly> but was:<Wavy>". The map shows at once whether the business name and photo were saved alongside it.

I considered a generic wrapper around `AppHost.waitFor` that takes a description. But the parameter type `waitFor` expects is defined elsewhere and I would have to guess it. The local-boolean pattern needs nothing beyond what the file already calls, and each message can name the specific list or object being waited on. That is the useful part.

The stylist photo check reads the served image with `ImageIO.read(new URL(picture))` and compares width and height. Two failures there are confusing today. If the account has no image field, `new URL(null)` throws MalformedURLException. If the URL serves something ImageIO cannot decode, `read` returns null and the next line throws a NullPointerException. I add a not-null assertion on `picture` that lists the account, and one on `served` that names the URL. I also give the width and height comparisons messages that include the URL. These add checks and relax none, which suits a test file. It does mean `assertNotNull` has to be imported next to the other static JUnit imports.

The footer check currently looks up the ImageView inside the wait lambda and chains `getDrawable().getClass().getSimpleName()`. When it times out, the report does not say whether the view had no drawable or still had a placeholder. I look the view up once into a local, since `findViewById` returns the same view on each call. The wait condition itself stays exactly as it is. After the wait I read the drawable and report either "no drawable" or its simple class name. If Picasso never replaces the placeholder, the report shows the placeholder's class instead of an empty message.

In `stylistFormChecksItsFields` the loop runs three cases through one line, `Screens.toast(check[2])`. If the mobile case fails, the report points at that single line and I cannot tell which of the three iterations failed without counting. `Screens.toast` is a helper from elsewhere and I cannot give it a message. So I wrap only that call in a try that catches AssertionError and throws a new one. The new message names the field id, the typed value and the expected toast, appends the original message, and keeps the original error as the cause. For the mobile case it reads: submit with txtmobile = "555" gave no toast "Please Enter 10 Digits Mobile Number", followed by whatever `Screens.toast` reported. I catch only AssertionError, so any other failure from the helper passes through unchanged. The `AssertionError(String, Throwable)` constructor is in the standard library.

The permission check after the first valid submit gets a message saying that no location permission was requested. The stored-user comparisons get short messages that name the stored user's first name, profile image or email. Those values live in a different store from the server account, and the report should say which store disagreed.

The salon image check, `assertTrue(member.get("yurt90w_client_image").startsWith("http://"))`, keeps its condition and gains a message showing the stored value. The brand test's wait on `objProfile` gets the same local-boolean treatment. Its message says the brand profile never loaded, because that screen has no option list whose size could be reported. Its four account fields go through the helper.

Several things stay untouched: the flow of each test, the values typed, the toasts expected, the order of steps and the `locate` helper. The prefilled-text assertions at the top of three of the tests already name an obvious field through its view id, so I leave them. The last specialization toast in the field-check test sits outside the loop and its line number is unambiguous, so it needs no wrapping.

One edge case matters. The account map's toString prints every field, including the test email and phone values. These are fixed fixtures created by the tests themselves, so showing them in a failure report is harmless and exactly what helps. To confirm the new messages I would break one expected value locally, for example expect "Wavy" for the salon hair shape. The report should then name `yurt90w_client_hair_shape` and print the map. With the expected values as written, every test should still pass as before.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Asserts one field of a stored account. On a mismatch the message names the field and lists
+     * the whole account, so a failure shows everything the server actually holds.
+     */
+    private static void assertStored(Map<String, String> member, String key, String expected) {
+        assertNotNull("no account stored for the logged-in user", member);
+        assertEquals("account field " + key + " of " + member, expected, member.get(key));
+    }
+
     @Test
     public void stylistEditsProfileAndPhotoFromTheCamera() throws Exception {
         ProfileActivity profile = ProfileSteps.profile("Ana", "ana@example.com", "STYLIST");
         ProfileSteps.settingsMenu(profile, R.id.btnUpdateProfile);
         ProfileSettingActivity settings = Screens.next(ProfileSettingActivity.class);
-        // Waits for the gender options, which the form checks and the tick below depend on.
-        assertTrue(AppHost.waitFor(() -> settings.gender_DataList.size() > 0));
+        // Waits for the gender options, which the form checks and the tick below depend on. The
+        // result is kept first, so the message reports the list as it is after the wait.
+        boolean genderLoaded = AppHost.waitFor(() -> settings.gender_DataList.size() > 0);
+        assertTrue("gender options never loaded; gender_DataList has " + settings.gender_DataList.size() + " entries", genderLoaded);
         assertEquals("Ana", Screens.text(settings, R.id.txtfname));
         assertEquals("Ana Studio", Screens.text(settings, R.id.txtbusinessname));
         // The preselected profession is the one the member registered with.
@@ -76,7 +88,7 @@
         Screens.click(settings, R.id.btnSubmit);
         // With every field valid, submit first asks for a location permission, since none has been
         // granted yet.
-        assertTrue(shadowOf(settings).getLastRequestedPermission() != null);
+        assertTrue("submit with every field valid requested no location permission", shadowOf(settings).getLastRequestedPermission() != null);
 
         locate(30.27, -97.74);
         // Camera path: ProfileSteps.photo writes an 80x60 image to the path the screen asked for
@@ -88,21 +100,26 @@
         assertEquals("Profile updated successfully", ProfileSteps.successAlert());
 
         Map<String, String> member = Accounts.byId(Screens.user().getMemberid());
-        assertEquals("Anna Tester", member.get("yurt90w_client_name"));
-        assertEquals("http://instagram.com/anna", member.get("yurt90w_client_instagram_url"));
-        assertEquals("Men", member.get("yurt90w_client_gender_type"));
-        assertEquals("30.27", member.get("yurt90w_client_address_lat"));
+        assertStored(member, "yurt90w_client_name", "Anna Tester");
+        assertStored(member, "yurt90w_client_instagram_url", "http://instagram.com/anna");
+        assertStored(member, "yurt90w_client_gender_type", "Men");
+        assertStored(member, "yurt90w_client_address_lat", "30.27");
         String picture = member.get("yurt90w_client_image");
+        assertNotNull("no image stored in " + member, picture);
         // The 80x60 photo cut square is the one sent, not a blank stand-in.
         BufferedImage served = ImageIO.read(new URL(picture));
-        assertEquals(60, served.getWidth());
-        assertEquals(60, served.getHeight());
+        assertNotNull("no readable image at " + picture, served);
+        assertEquals("width of " + picture, 60, served.getWidth());
+        assertEquals("height of " + picture, 60, served.getHeight());
         // The app's stored user is updated as well as the server account.
-        assertEquals("Anna", Screens.user().getFirstname());
-        assertEquals(picture, Screens.user().getMemberprofileimage());
+        assertEquals("stored user's first name", "Anna", Screens.user().getFirstname());
+        assertEquals("stored user's profile image", picture, Screens.user().getMemberprofileimage());
         // The footer picture loads asynchronously, so the test waits until Picasso has set its
-        // drawable.
-        assertTrue(AppHost.waitFor(() -> ((android.widget.ImageView) settings.findViewById(R.id.imgFooterUserPic)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
+        // drawable, then reports what the view shows if it never did.
+        android.widget.ImageView footer = (android.widget.ImageView) settings.findViewById(R.id.imgFooterUserPic);
+        boolean footerLoaded = AppHost.waitFor(() -> footer.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        android.graphics.drawable.Drawable shown = footer.getDrawable();
+        assertTrue("footer picture still shows " + (shown == null ? "no drawable" : shown.getClass().getSimpleName()), footerLoaded);
     }
 
     @Test
@@ -110,7 +127,8 @@
         ProfileActivity profile = ProfileSteps.profile("Ana", "ana@example.com", "STYLIST");
         ProfileSteps.settingsMenu(profile, R.id.btnUpdateProfile);
         ProfileSettingActivity settings = Screens.next(ProfileSettingActivity.class);
-        assertTrue(AppHost.waitFor(() -> settings.gender_DataList.size() > 0));
+        boolean genderLoaded = AppHost.waitFor(() -> settings.gender_DataList.size() > 0);
+        assertTrue("gender options never loaded; gender_DataList has " + settings.gender_DataList.size() + " entries", genderLoaded);
         // Each case is a field id name, an invalid value and the toast that submit must show for
         // it.
         String[][] cases = {
@@ -125,7 +143,12 @@
             String before = Screens.text(settings, field);
             Screens.type(settings, field, check[1]);
             Screens.click(settings, R.id.btnSubmit);
-            Screens.toast(check[2]);
+            // Names the case in the failure, since all cases share this one line.
+            try {
+                Screens.toast(check[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("submit with " + check[0] + " = \"" + check[1] + "\" gave no toast \"" + check[2] + "\": " + e.getMessage(), e);
+            }
             // Puts the field back, so each later case fails only on its own field.
             Screens.type(settings, field, before);
         }
@@ -143,7 +166,8 @@
         ProfileSteps.settingsMenu(profile, R.id.btnUpdateProfile);
         ProfileSettingSalonActivity settings = Screens.next(ProfileSettingSalonActivity.class);
         // Waits for the hair-type options before ticking rows in recyclerView3.
-        assertTrue(AppHost.waitFor(() -> settings.hair_typeDataList.size() > 0));
+        boolean hairTypesLoaded = AppHost.waitFor(() -> settings.hair_typeDataList.size() > 0);
+        assertTrue("hair-type options never loaded; hair_typeDataList has " + settings.hair_typeDataList.size() + " entries", hairTypesLoaded);
         assertEquals("Sal Studio", Screens.text(settings, R.id.fullname));
         assertEquals("sal@example.com", Screens.text(settings, R.id.txtemail));
 
@@ -161,14 +185,14 @@
         Map<String, String> member = Accounts.byId(Screens.user().getMemberid());
         // Only the business name, hair type and photo change; the fields checked below keep the
         // values the account already had, including a latitude that no locate call set here.
-        assertEquals("Sal's Salon", member.get("yurt90w_client_company_name"));
-        assertEquals("Curly", member.get("yurt90w_client_hair_shape"));
-        assertEquals("Sal", member.get("yurt90w_client_first_name"));
-        assertEquals("Austin, TX", member.get("yurt90w_client_company_address"));
-        assertEquals("http://sal.example", member.get("yurt90w_client_website_url"));
-        assertEquals("30.2", member.get("yurt90w_client_address_lat"));
-        assertTrue(member.get("yurt90w_client_image").startsWith("http://"));
-        assertEquals(member.get("yurt90w_client_image"), Screens.user().getMemberprofileimage());
+        assertStored(member, "yurt90w_client_company_name", "Sal's Salon");
+        assertStored(member, "yurt90w_client_hair_shape", "Curly");
+        assertStored(member, "yurt90w_client_first_name", "Sal");
+        assertStored(member, "yurt90w_client_company_address", "Austin, TX");
+        assertStored(member, "yurt90w_client_website_url", "http://sal.example");
+        assertStored(member, "yurt90w_client_address_lat", "30.2");
+        assertTrue("stored image is not an http link: " + member.get("yurt90w_client_image"), member.get("yurt90w_client_image").startsWith("http://"));
+        assertEquals("stored user's profile image", member.get("yurt90w_client_image"), Screens.user().getMemberprofileimage());
     }
 
     @Test
@@ -180,7 +204,8 @@
         ProfileSettingBrandActivity settings = Screens.next(ProfileSettingBrandActivity.class);
         // The brand screen has no option lists to wait for, so the test waits until its profile
         // object has loaded.
-        assertTrue(AppHost.waitFor(() -> settings.objProfile != null));
+        boolean profileLoaded = AppHost.waitFor(() -> settings.objProfile != null);
+        assertTrue("brand profile never loaded; objProfile is still null", profileLoaded);
         assertEquals("Bea Studio", Screens.text(settings, R.id.txtbrandname));
 
         Screens.type(settings, R.id.txtemail, "ana@example.com");
@@ -197,12 +222,12 @@
         assertEquals("Profile updated successfully", ProfileSteps.successAlert());
 
         Map<String, String> member = Accounts.byId(Screens.user().getMemberid());
-        assertEquals("brand@example.com", member.get("yurt90w_client_email"));
-        assertEquals("Tools for stylists", member.get("yurt90w_client_company_desc"));
+        assertStored(member, "yurt90w_client_email", "brand@example.com");
+        assertStored(member, "yurt90w_client_company_desc", "Tools for stylists");
         // The phone number and hair shape the form left untouched are kept.
-        assertEquals("(555) 010-0000", member.get("yurt90w_client_phone"));
-        assertEquals("Straight", member.get("yurt90w_client_hair_shape"));
+        assertStored(member, "yurt90w_client_phone", "(555) 010-0000");
+        assertStored(member, "yurt90w_client_hair_shape", "Straight");
         // The new email also replaces the one in the app's stored user.
-        assertEquals("brand@example.com", Screens.user().getEmail());
+        assertEquals("stored user's email", "brand@example.com", Screens.user().getEmail());
     }
 }
